The address verification screen's argument holder can only read its arguments out of a Bundle. Nothing builds the Bundle the other way round. Any code that opens the screen therefore has to spell out "addressType" and "showDropdown" itself and pick the right put calls. If it misspells a key, the screen quietly falls back to 0 and false. The argument holder should also be able to produce the Bundle for navigating to the screen, using exactly the keys it reads. Values read back from that Bundle should equal the values that went in.

Today the class has one direction only. The companion's fromBundle sets the class loader, then checks each key with containsKey. It reads "addressType" with getInt and "showDropdown" with getBoolean, and uses 0 and false when a key is absent. The two key names appear only as string literals inside that one return expression. There is no method that turns an instance back into a Bundle. The header comment also describes the class as reading arguments only.

The gap matters because of how missing keys are handled. A caller that navigates here has to assemble the Bundle by hand. If it writes "addresstype" or "showDropDown", or stores the type with putString, nothing fails. fromBundle finds no matching key, or finds one it does not read with getInt, and the screen opens with address type 0 and no dropdown. The class that owns the argument names is the natural place to also write them, so callers never touch the strings.

I'll add an instance method toBundle that creates a new Bundle. It puts addressType with putInt and showDropdown with putBoolean, then returns the Bundle. This is the mirror of fromBundle and uses the same value types, so a round trip is lossless. For example, new PelraVexAddressVerificationFragmentArgs(2, true).toBundle() holds addressType 2 and showDropdown true. fromBundle on that Bundle gives (2, true), which equals the original under the existing equals and shares its hashCode of 63.

To keep the two directions from drifting apart, I'll move the key names into two private static final String constants, KEY_ADDRESS_TYPE and KEY_SHOW_DROPDOWN. Both fromBundle and toBundle will use them. The companion is a static nested class, so it can read the outer class's private constants directly. The constants hold the same text as today's literals, so Bundles built elsewhere with "addressType" and "showDropdown" still read exactly as before. That matters because existing navigation code probably still builds some Bundles by hand, and nothing about the stored key names may change. The constants stay private so that no other type starts depending on them. Callers are meant to go through toBundle instead.

I considered writing a key only when its value differs from the default, since fromBundle already maps a missing key to 0 or false. I prefer always writing both keys. It keeps toBundle trivially obvious, and anyone inspecting the Bundle sees both arguments explicitly. The default instance from the no-argument constructor yields a Bundle with addressType 0 and showDropdown false. Reading it back gives (0, false), the same as reading an empty Bundle does today. So the two choices produce the same result through fromBundle, and I'll say in the method's comment that both keys are always written.

Nothing existing changes behaviour. fromBundle keeps its setClassLoader call, its per-key containsKey checks and its defaults. A Bundle holding only addressType 2 still yields (2, false), and the inline comment stays true with the constants in place. The constructors, getters, equals, hashCode and toString are untouched. The only new dependency is Bundle's own constructor and put methods, and Bundle is already imported for fromBundle. No new import is needed.

The header comment currently says the class reads the arguments from a Bundle. With this change it also writes them. I'll extend that sentence so the description matches the class, and leave the rest of the comment about defaults, equality and hashing as it is.

A test should pin down the round trip for a few value pairs. That means (0, false), (2, true), and a negative or large addressType such as -1, each checked with fromBundle(args.toBundle()) equal to args. It should also assert that toBundle's output contains both keys under their exact current names, "addressType" and "showDropdown". That way a future rename of a constant would break the test, instead of silently changing what hand-built Bundles must contain. One more case is worth keeping. A Bundle built by hand with only "showDropdown" set to true should still read as (0, true), which shows the constant-based lookup in fromBundle behaves exactly like the literals it replaces.

@@ -1,7 +1,8 @@
 /*
  * Reads the address screen's navigation arguments, an integer address type and a dropdown flag,
- * from a Bundle, using 0 and false for any missing key. The static fromBundle and the no-argument
- * constructor both yield those same defaults, and instances compare and hash by the two values.
+ * from a Bundle, using 0 and false for any missing key, and writes them back to a Bundle for
+ * navigating to the screen. The static fromBundle and the no-argument constructor both yield
+ * those same defaults, and instances compare and hash by the two values.
  */
 package in.pelravex.lending.preloan.screens.address;
 
@@ -17,6 +18,10 @@
     private final int addressType;
     private final boolean showDropdown;
 
+    // Bundle keys shared by fromBundle and toBundle, so both sides read and write the same names.
+    private static final String KEY_ADDRESS_TYPE = "addressType";
+    private static final String KEY_SHOW_DROPDOWN = "showDropdown";
+
     public static final class Companion {
         private Companion() {
         }
@@ -31,7 +36,9 @@
             bundle.setClassLoader(PelraVexAddressVerificationFragmentArgs.class.getClassLoader());
             // Each key is checked on its own, so a bundle holding only addressType 2 yields (2,
             // false).
-            return new PelraVexAddressVerificationFragmentArgs(bundle.containsKey("addressType") ? bundle.getInt("addressType") : 0, bundle.containsKey("showDropdown") ? bundle.getBoolean("showDropdown") : false);
+            int addressType = bundle.containsKey(KEY_ADDRESS_TYPE) ? bundle.getInt(KEY_ADDRESS_TYPE) : 0;
+            boolean showDropdown = bundle.containsKey(KEY_SHOW_DROPDOWN) ? bundle.getBoolean(KEY_SHOW_DROPDOWN) : false;
+            return new PelraVexAddressVerificationFragmentArgs(addressType, showDropdown);
         }
     }
 
@@ -65,6 +72,17 @@
         return this.showDropdown;
     }
 
+    /**
+     * Writes both arguments into a new Bundle under the keys fromBundle reads, so that
+     * fromBundle(args.toBundle()) equals args. Both keys are always written, defaults included.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ADDRESS_TYPE, this.addressType);
+        bundle.putBoolean(KEY_SHOW_DROPDOWN, this.showDropdown);
+        return bundle;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
